The vignette filter stores its settings in four separate volatile fields, two of which are the caller's own mutable PointF and float array. A caller who later edits that point or array silently changes the next draw, and an edit that lands mid-draw can pair an old x with a new y. A colour array that is too short fails only on the GL thread, far from the call that caused it. Settings should be copied when they are given and read at draw time as one consistent set. Bad arguments, including null and short arrays, should fail on the calling thread.

Today the filter keeps center, color, start and end in four independent volatile fields. The constructor and the setters store the PointF and the float[] exactly as passed. onApplyUniforms then reads center.x, center.y and color[0..2] straight out of those objects at draw time. The comment above the fields even calls this a feature: changing the passed PointF or array later changes the next draw. The class header repeats the same model, with volatile fields that setters may change from any thread and that are all read before each draw.

This is an awkward way to share configuration across threads. volatile on a reference makes the reference visible, but not the contents of the object behind it. A caller thread that writes p.x and then p.y on a PointF it handed over has no happens-before edge with the GL thread. The draw can see neither, one or both writes, and so can pair an old x with a new y. The same holds for the colour array. Separately, a colour array shorter than three entries is accepted without complaint and only throws ArrayIndexOutOfBoundsException inside onApplyUniforms on the GL thread. There it is hard to trace back to the call that caused it. A null center or color fails the same late way.

The clearer idiom is an immutable snapshot published through a single volatile reference. I add a small private static final class Params holding seven final floats: centerX, centerY, red, green, blue, start and end. One volatile Params field replaces the four fields. The constructor copies the values out of the PointF and array immediately. Each setter reads the current snapshot, builds a new one with its own value swapped in, and assigns it. onApplyUniforms reads the field once into a local and passes that snapshot's values to the four glUniform calls. Final fields, together with publication through a volatile write, guarantee the GL thread sees a fully built snapshot.

I considered copying into private PointF and float[] objects and keeping the four volatile fields. That would fix the aliasing but keep the scattered reads and still share mutable objects inside the class. I also considered marking the fields with a lock taken in onApplyUniforms. That would put a monitor on the draw path for no gain, when a single volatile read does the job. The snapshot class keeps the draw path lock-free and makes each update all or nothing.

The setters are read-modify-write on the snapshot. Two setters on different threads, say setVignetteStart and setVignetteColor, could otherwise both read the same old Params and one would overwrite the other's change. I make the setters synchronized so these updates serialise. The monitor is held only for the copy and never around a GL call, and onApplyUniforms never takes it. Probably nothing in the superclass locks on the filter instance for long, so contention should be negligible. This does not make two separate setter calls atomic as a pair. Setting start and then end still publishes two snapshots, and a draw can fall between them, as it can today.

Take an example. A caller builds the filter with a PointF p of (0.5, 0.5), then later sets p.x to 0.2. Under the present lines the next draw uploads vignetteCenter (0.2, 0.5) with no setter call at all, and if the write to p.y races the draw the pair can be mixed. Under the new lines the constructor has already copied 0.5 and 0.5, so the draw keeps uploading (0.5, 0.5) until setVignetteCenter is called. Second example: setVignetteColor(new float[]{1f, 0f}). Today the call returns normally and the next draw throws on the GL thread. Afterwards the setter itself throws ArrayIndexOutOfBoundsException on the caller's thread and the previous colour stays in place. The constructor does the same for a short array, and a null center or color now throws NullPointerException at the call instead of at draw time.

Both differences are visible to callers, so the comments have to change with them. The field comment that promises by-reference behaviour goes away. The note on a short array throwing on the GL thread moves to the constructor and setVignetteColor, saying that only the first three entries are read and that a shorter array throws there. The file header is rewritten to describe one snapshot that setters replace whole and that onApplyUniforms reads once. The callers I know of all pass fresh objects: the default constructor, the factory's new PointF and new float[]{0f, 0f, 0f}, and the editor's new three-entry array built from Color components. None of them relies on later mutation, so they behave exactly as before. Public method names and signatures stay the same. Adding synchronized does not affect callers.

Defaults are untouched. The no-argument constructor still delegates with (0.5, 0.5), black, 0.3 and 0.75, now copied into the first snapshot. The shader and the uniform names are unchanged, so the rendered output for the same settings is identical.

A test should pin down several things. Mutating a PointF or array after passing it does not change the values uploaded on the next draw. A two-element colour array makes both the constructor and setVignetteColor throw immediately, and after a failed setter the old colour is still uploaded. Successive calls to different setters all survive, so that setting start, end and colour leaves a snapshot with all three new values and the original centre.

@@ -1,7 +1,8 @@
 /*
  * Blends each pixel toward a vignette colour according to its distance from a centre. Centre,
- * colour, start and end sit in volatile fields that setters may change from any thread. Before
- * each draw, onApplyUniforms reads all four and writes them as uniforms.
+ * colour, start and end are held together in one immutable snapshot that setters replace whole
+ * from any thread. Before each draw, onApplyUniforms reads the snapshot once and writes its values
+ * as uniforms.
  */
 package org.obvivex.instafilter.filter.gpu.vignette;
 
@@ -38,13 +39,32 @@
             + "}";
 
     /**
-     * center and color are kept by reference and read at draw time, so changing the passed PointF
-     * or array later also changes the next draw.
+     * One consistent set of vignette values. It is never changed in place: setters build a new one
+     * and publish it through the single volatile field, so a draw never sees half of an update and
+     * later changes to a PointF or array that was passed in do not reach the filter.
      */
-    private volatile PointF center;
-    private volatile float[] color;
-    private volatile float start;
-    private volatile float end;
+    private static final class Params {
+        final float centerX;
+        final float centerY;
+        final float red;
+        final float green;
+        final float blue;
+        final float start;
+        final float end;
+
+        Params(float centerX, float centerY, float red, float green, float blue,
+                float start, float end) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private volatile Params params;
 
     public GPUImageVignetteFilter() {
         this(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
@@ -52,35 +72,40 @@
 
     public GPUImageVignetteFilter(PointF center, float[] color, float start, float end) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-        this.center = center;
-        this.color = color;
-        this.start = start;
-        this.end = end;
+        // Only the first three entries of color are read; a shorter array throws here.
+        this.params = new Params(center.x, center.y, color[0], color[1], color[2], start, end);
     }
 
-    public void setVignetteCenter(PointF center) {
-        this.center = center;
+    public synchronized void setVignetteCenter(PointF center) {
+        Params p = params;
+        params = new Params(center.x, center.y, p.red, p.green, p.blue, p.start, p.end);
     }
 
-    /** The colour as {red, green, blue}, each 0..1. */
-    public void setVignetteColor(float[] color) {
-        this.color = color;
+    /**
+     * The colour as {red, green, blue}, each 0..1. The values are copied at once; only the first
+     * three entries are read, and a shorter array throws here, on the calling thread.
+     */
+    public synchronized void setVignetteColor(float[] color) {
+        Params p = params;
+        params = new Params(p.centerX, p.centerY, color[0], color[1], color[2], p.start, p.end);
     }
 
-    public void setVignetteStart(float start) {
-        this.start = start;
+    public synchronized void setVignetteStart(float start) {
+        Params p = params;
+        params = new Params(p.centerX, p.centerY, p.red, p.green, p.blue, start, p.end);
     }
 
-    public void setVignetteEnd(float end) {
-        this.end = end;
+    public synchronized void setVignetteEnd(float end) {
+        Params p = params;
+        params = new Params(p.centerX, p.centerY, p.red, p.green, p.blue, p.start, end);
     }
 
     @Override
     protected void onApplyUniforms() {
-        GLES20.glUniform2f(uniform("vignetteCenter"), center.x, center.y);
-        // color needs at least three entries; a shorter array throws here, on the GL thread.
-        GLES20.glUniform3f(uniform("vignetteColor"), color[0], color[1], color[2]);
-        GLES20.glUniform1f(uniform("vignetteStart"), start);
-        GLES20.glUniform1f(uniform("vignetteEnd"), end);
+        Params p = params;
+        GLES20.glUniform2f(uniform("vignetteCenter"), p.centerX, p.centerY);
+        GLES20.glUniform3f(uniform("vignetteColor"), p.red, p.green, p.blue);
+        GLES20.glUniform1f(uniform("vignetteStart"), p.start);
+        GLES20.glUniform1f(uniform("vignetteEnd"), p.end);
     }
 }
